A device monitor config's identity is only the target switch plus the sink's source UDP port, so two configs for the same tap count as equal even when their filters, dpid or state differ. When such configs collide in a set or map, one of them silently wins and the other's filters are lost. Nothing on the config can tell two equal configs' filters apart. Callers need a supported way to combine two equal configs without losing any filter or metadata, and to see which filters one config adds or drops relative to another.

Right now the class defines identity narrowly on purpose. `hashCode` folds in only `tapDest.tapSrcUdpPort()` and `targetSwitch`, and `equals` compares the same two things, with `Objects.equals` for the switch. The header comment says this plainly: two configs for the same switch and source UDP port are equal even when their filters, dpid or state differ. That narrow identity is probably what the deployment strategies depend on, so that a delete lines up with the matching create. Configs for the same tap are built with and without a dpid, and with and without the active-flows flag, and they are expected to refer to one tap.

The narrow identity has a cost that the class does nothing about. Suppose config A is for switch 10.0.0.1, sink port 4789, with filter set {f1}, and config B is for the same switch and port with {f2}. Today `A.equals(B)` is true and both hash the same. Put both into a `HashSet` and only A survives, so f2 is gone with nothing to report it. Put them into a map keyed by config and B's put replaces the value while keeping A's key, so the filters the map holds are A's. Nothing on the object lets a caller find out that the two disagree, because the one comparison the class offers says they are the same.

So I want two things on the config itself. One is a merge of two equal configs that keeps everything either side knows. The other is a direct comparison of filter sets: which filters the other config adds, which it drops, and whether the two sets match. These depend on this class's own identity rules, so the class is the right place to state them once, rather than leaving every strategy to rebuild the same logic.

I could ask for `equals` to compare filters. The code argues against that. The hash is built from switch and port only, the header comment sets that out as the contract, and the delete paths build a config with a different constructor and possibly different filters from the one that created the tap. They probably rely on the two being equal. Widening equality would break that pairing. Leaving identity alone and adding explicit operations beside it keeps every current caller's behaviour unchanged.

For the merge, the result keeps this config's `targetSwitch` and `tapDest`. Equality guarantees that the switch and the source UDP port match, but it compares nothing else on the sink, so the sink IP could differ. I resolve that by saying the receiver's sink wins, and I put that in the doc comment. The filter sets are unioned into a fresh `HashSet`. For dpid, tapConfig and deployment state, the receiver's value wins when it is non-null, and otherwise the other side's value is used. `activeFlowsExists` is the OR of the two flags, since a tap with active flows on either side does have active flows. If the argument is not equal to the receiver, including when it is null (where `equals` already returns false), the merge throws `IllegalArgumentException`. Merging configs for different taps is a caller error and has no sensible result.

The filter set needs care because of how the class stores it. The field comment notes that `filterRule` keeps the very `Set` reference passed in, so outside changes show through. A merge that called `addAll` on either side's set would mutate a caller's collection, which might also be shared with other configs built from the same set. So the merged config gets its own new set and neither input is touched. That is worth a sentence on the field comment, which otherwise suggests that every config shares its caller's set. Null filter sets are possible, because the no-argument constructor leaves `filterRule` null. I treat null as empty everywhere through one private helper. That means a merge of two filterless configs yields an empty set rather than null, which I state in the doc comment.

Fields without setters need a way in. `dpid` has no setter and neither does `activeFlowsExists`, and no public constructor takes both of them alongside the rest. I don't want to add public setters for either, because their doc comments treat them as fixed at construction. I add a private constructor that takes switch, sink, filters, dpid and the flag. `tapConfig` and `deploymentState` already have public setters, so the merge sets them through those on the fresh instance. Their existing comments, "set only by the four-argument constructor … or by setTapConfig" and "no constructor sets it", stay true that way. The private constructor has five parameters and none of the public ones do, so there is no overload ambiguity for current calls such as `new RawDeviceMonitorConfig(IP, SINK, filters(443), true)` or the `(DPID, IP, SINK, filters)` form.

Some comments become false and have to be mended. The dpid constructor says it is "the only constructor that sets dpid" and that dpid() is null for configs built any other way. Now a merged config can carry a dpid over, so that comment becomes "the only public constructor" with a note about merging. The same goes for the boolean constructor's comment and for the `activeFlowsExists` field comment, which says the flag stays false unless that constructor sets it. The header comment gains a sentence that points to the merge and the filter comparison as the answer to equal-but-different configs.

The comparison methods are small. `filtersAddedBy(other)` returns the filters in `other` that are not in this config. `filtersRemovedBy(other)` returns the filters in this config that are not in `other`. `hasSameFilters(other)` compares the two sets with null read as empty. The diff results are fresh sets wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake them for live views of either config. These three do not require the configs to be equal. Comparing filters across different taps is odd but harmless, and making it throw would only get in the way of diagnostics. A null `other` has no meaning here, so I reject it with `Objects.requireNonNull`. `Objects` is already imported. This all relies on `Filter` having value equality, which it probably does, since filter sets are already built and compared by value elsewhere in the program. That is still worth a check.

Taking A = {f1} and B = {f2} on the same switch and port: under the current code the only available answer is `A.equals(B) == true`. Under the new code, `A.mergeWith(B).filterRule()` is {f1, f2}, `A.filtersAddedBy(B)` is {f2}, `A.filtersRemovedBy(B)` is {f1}, and `A.hasSameFilters(B)` is false. If A was built with the dpid constructor and B with the boolean constructor passing true, the merge has A's dpid and `activeFlowsExists()` true. Neither public constructor alone gives that combination. Merging A with a config for port 4790 throws instead of combining two unrelated taps.

Existing callers are unaffected. `hashCode`, `equals`, all getters and setters, and all public constructors behave as before. The codec still builds configs with the three-argument constructor, and the tests that use the no-argument constructor plus `setTapDest` still see the same results. The new imports are `java.util.Collections` and `java.util.HashSet`, both from the standard library.

Tests should cover several cases. The merge unions filters and leaves both input sets untouched, checked by identity and by content. The receiver wins on dpid, tapConfig, deployment state and sink, and the other side fills in when the receiver's value is null. The active-flows flag is ORed. Merging two configs with null filter sets gives an empty, non-null set. Merging unequal configs, including a null argument, throws `IllegalArgumentException`. The diff methods return the right sides, and their results reject modification. `hasSameFilters` treats null and an empty set as the same. A regression check that `equals` and `hashCode` are unchanged for configs with different filters would guard the identity contract that the whole feature is built around.

@@ -4,7 +4,8 @@
  * active-flows flag. Each constructor sets a different subset of these fields, and the rest stay
  * null or false. Identity rests on two things only: the sink's tapSrcUdpPort and the target
  * switch. Two configs for the same switch and source UDP port are therefore equal even when their
- * filters, dpid or state differ.
+ * filters, dpid or state differ. Because equality cannot tell such configs apart, the class also
+ * offers a way to merge two equal configs and to compare their filter sets directly.
  */
 package com.hp.mvisor.misc.config;
 
@@ -16,6 +17,8 @@
 import com.hp.sdn.AbstractModel;
 import com.hp.util.ip.IpAddress;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -78,7 +81,8 @@
     private MonitorSink tapDest;
     /**
      * The same Set reference passed in is stored and returned by filterRule(), so changes made to
-     * it outside this object show here too.
+     * it outside this object show here too. A config produced by mergeWith owns a fresh set that
+     * is shared with neither input.
      */
     private Set<Filter> filterRule;
     /**
@@ -93,7 +97,8 @@
     private DataPathId dpid;
 
     /**
-     * Stays false unless the constructor with the boolean argument sets it; there is no setter.
+     * Stays false unless the constructor with the boolean argument sets it or mergeWith carries it
+     * over; there is no setter.
      */
     private boolean activeFlowsExists = false;
     public RawDeviceMonitorConfig(IpAddress targetSw,
@@ -105,8 +110,8 @@
     }
     
     /**
-     * The only constructor that sets dpid, and dpid has no setter, so dpid() returns null for
-     * configs built any other way.
+     * The only public constructor that sets dpid, and dpid has no setter, so dpid() returns null
+     * for configs built any other way, unless mergeWith carries a dpid over.
      */
     public RawDeviceMonitorConfig(DataPathId dpid,IpAddress target,
     MonitorSink tapDst,
@@ -132,7 +137,7 @@
     }
     
     /**
-     * The only constructor that sets activeFlowsExists.
+     * The only public constructor that sets activeFlowsExists.
      */
     public RawDeviceMonitorConfig(IpAddress targetSw,
     MonitorSink tapDst,
@@ -142,6 +147,20 @@
         this.filterRule = filter;
         this.activeFlowsExists = isActiveFlowExists;
    }
+
+    /**
+     * Used by mergeWith to set dpid and activeFlowsExists together, which no public constructor
+     * does.
+     */
+    private RawDeviceMonitorConfig(IpAddress targetSw,
+            MonitorSink tapDst,
+            Set<Filter> filter, DataPathId dpid, boolean isActiveFlowExists) {
+        this.targetSwitch = targetSw;
+        this.tapDest = tapDst;
+        this.filterRule = filter;
+        this.dpid = dpid;
+        this.activeFlowsExists = isActiveFlowExists;
+    }
 
     @Override
     public IpAddress tappedDevice() {
@@ -210,4 +229,67 @@
        return dpid;
     }
 
+    /**
+     * Combines this config with another one that is equal to it, that is, one for the same switch
+     * and the same sink tapSrcUdpPort. The result keeps this config's switch and sink, holds the
+     * union of both filter sets in a new set of its own (empty when neither side has filters),
+     * takes dpid, tapConfig and deployment state from this config when set and from the other one
+     * otherwise, and reports active flows if either side does. Neither input is changed.
+     *
+     * @param other the config to merge in
+     * @return a new merged config
+     * @throws IllegalArgumentException if other is not equal to this config
+     */
+    public RawDeviceMonitorConfig mergeWith(RawDeviceMonitorConfig other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge configs for a different switch or source UDP port");
+        }
+        Set<Filter> merged = new HashSet<>(filtersOrEmpty(this));
+        merged.addAll(filtersOrEmpty(other));
+        RawDeviceMonitorConfig result = new RawDeviceMonitorConfig(targetSwitch, tapDest, merged,
+                (dpid != null) ? dpid : other.dpid,
+                activeFlowsExists || other.activeFlowsExists);
+        result.setTapConfig((tapConfig != null) ? tapConfig : other.tapConfig);
+        result.setDeploymentState((deploymentState != null)
+                ? deploymentState : other.deploymentState);
+        return result;
+    }
+
+    /**
+     * Returns the filters that the other config has and this one lacks. A null filter set counts
+     * as empty. The returned set cannot be modified.
+     */
+    public Set<Filter> filtersAddedBy(RawDeviceMonitorConfig other) {
+        Objects.requireNonNull(other, "other config");
+        Set<Filter> added = new HashSet<>(filtersOrEmpty(other));
+        added.removeAll(filtersOrEmpty(this));
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Returns the filters that this config has and the other one lacks. A null filter set counts
+     * as empty. The returned set cannot be modified.
+     */
+    public Set<Filter> filtersRemovedBy(RawDeviceMonitorConfig other) {
+        Objects.requireNonNull(other, "other config");
+        Set<Filter> removed = new HashSet<>(filtersOrEmpty(this));
+        removed.removeAll(filtersOrEmpty(other));
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Tells whether both configs hold the same filters, treating a null filter set as empty.
+     * Unlike equals, this looks at the filters and nothing else.
+     */
+    public boolean hasSameFilters(RawDeviceMonitorConfig other) {
+        Objects.requireNonNull(other, "other config");
+        return filtersOrEmpty(this).equals(filtersOrEmpty(other));
+    }
+
+    private static Set<Filter> filtersOrEmpty(RawDeviceMonitorConfig config) {
+        Set<Filter> filters = config.filterRule;
+        return (filters == null) ? Collections.<Filter>emptySet() : filters;
+    }
+
 }
